When a receipt query comes back with Code "000000" but the result cannot be used, the failure tells nobody why. An unknown or missing status returns a failure with no text at all. A missing Data object throws a null pointer exception. Status "1" with no receiptUrl counts as a success with no value, which looks exactly like a receipt that is not ready yet, so a poller may wait forever. Each of these cases should end in a failure whose text names the cause and includes the bank's Message when there is one.

Today parse first checks Code. Anything other than "000000" becomes a failure built by ShowTipUtil.getResponseErrorTips from the code and the message, and that path is fine. After that it reads the Data object and its status. Status "0" returns success() with no value. Status "1" returns success(receiptUrl). Any other status, including a missing one, returns a bare fail() with no explanation.

That leaves three weak spots, all in the part after the Code check. First, response.getJSONObject("Data") may return null, and the next line calls data.getString on it, so a body such as {"Code":"000000"} throws instead of failing. Second, the fallback fail() carries no text, so the person reading a failed download task cannot tell an unexpected status value from a missing one. Third, status "1" with no receiptUrl, or a blank one, returns success(null) or success(""). A caller tells "not ready" apart by the missing value, so this case looks like "keep polling" and never resolves.

I want every non-success outcome after the Code check to return BankReceiptResponseEB.fail(String) with a short reason, using the same fail(String) factory that the Code branch already uses. The bank's Message is already read into the local variable message. It is worth adding to the text when it is not blank, because the bank may explain an odd status there even when Code is "000000". A small private helper builds the reason plus the optional message, so the three new failure sites stay short and consistent.

I am not routing these cases through ShowTipUtil.getResponseErrorTips. That helper takes the bank's Code, and here the Code is "000000", so a tip built on it would read as if the bank had reported an error code. A plain reason string is more honest. I am also not treating status "1" without a URL as "not ready". The bank has said the receipt is done, so waiting longer will not produce a URL, and a failure is the truthful answer.

Examples under the present lines. {"Code":"000000","Message":"processing error","Data":{"status":"2"}} gives fail() with no text. {"Code":"000000","Data":{"status":"1"}} gives success(null), which is indistinguishable from not ready. {"Code":"000000"} throws a NullPointerException. Under the new lines these give, in order, fail("unknown receipt status: 2, bank message: processing error"), fail("status is 1 but no receiptUrl was returned"), and fail("the query result carries no Data"). A missing status gives fail("no receipt status was returned") instead of the confusing "unknown receipt status: null".

Callers will notice the status "1" change. A response that used to count as a success with an empty value now counts as a failure. The existing test cases keep their results: status "0" is still success() with no value, and status "2" is still not a success, only now with text. Status "1" with a real URL is untouched. The non-"000000" branch and the pack/configFactory signing order do not change.

I am checking blankness with trim().isEmpty() on both the URL and the message, since the file imports no string utility, and I would rather not add one for two checks. The header comment says parse separates not-ready, ready and unknown-status results. I will extend it to say that failures now carry a reason. The inline comment listing the three outcomes also needs rewriting, because status "1" without a URL now falls on the failure side.

A test should pin the three new texts, or at least that each case is a failure and not a success. It should include one case with a non-blank Message to confirm that the message is appended, and one with a blank Message to confirm that nothing trails the reason. It should also check that status "1" with a URL still returns that URL as data.

@@ -4,7 +4,7 @@
  * pack-then-configFactory order as ReceiptCreateApi: pack signs the JSON body and stores the
  * signature on the instance, and configFactory writes it into the headers together with this
  * endpoint's path. parse tells a not-yet-ready result apart from a ready one and from an unknown
- * status.
+ * status; every failure after a "000000" Code carries a reason, plus the bank's Message when given.
  */
 package kd.ebg.receipt.banks.pab.opb.service.receipt.api;
 
@@ -103,9 +103,13 @@
 
         // status 为 0 时回单尚未生成，为 1 时返回回单下载地址
         JSONObject data = response.getJSONObject("Data");
+        if (data == null) {
+            return BankReceiptResponseEB.fail(buildFailTips("the query result carries no Data", message));
+        }
         // There are three outcomes: "0" gives a success with no value, so a caller can tell a
-        // receipt that is not ready yet by the missing value; "1" gives a success carrying
-        // receiptUrl; any other status, including a missing one, gives a plain failure.
+        // receipt that is not ready yet by the missing value; "1" with a non-blank receiptUrl gives
+        // a success carrying it; "1" without a receiptUrl, any other status, or a missing one gives
+        // a failure whose text names the cause.
         String status = data.getString("status");
         if (Objects.equals("0", status)) {
             return BankReceiptResponseEB.success();
@@ -113,9 +117,24 @@
 
         if (Objects.equals("1", status)) {
             String receiptUrl = data.getString("receiptUrl");
+            if (receiptUrl == null || receiptUrl.trim().isEmpty()) {
+                return BankReceiptResponseEB.fail(buildFailTips("status is 1 but no receiptUrl was returned", message));
+            }
             return BankReceiptResponseEB.success(receiptUrl);
         }
-        return BankReceiptResponseEB.fail();
+        String reason = status == null ? "no receipt status was returned" : "unknown receipt status: " + status;
+        return BankReceiptResponseEB.fail(buildFailTips(reason, message));
+    }
+
+    /**
+     * Joins the reason for a failed query result with the bank's Message, when the bank sent one.
+     */
+    private String buildFailTips(String reason, String message) {
+        StringBuilder tips = new StringBuilder(reason);
+        if (message != null && !message.trim().isEmpty()) {
+            tips.append(", bank message: ").append(message);
+        }
+        return tips.toString();
     }
 
 }
